The tokenizer can only decode a finished run of tokens all at once. Anyone who wants to show the reply while it is being generated has to decode token by token, and then a character whose UTF-8 bytes are split across tokens comes out as replacement characters instead of the real letter. This affects accented letters, the euro sign, emoji and the like. I want a way to decode one token at a time that gives only complete text and holds back an unfinished character until its remaining bytes arrive. For valid text, the pieces joined together should equal what a one-shot decode returns.

Today `decode` joins the ISO-8859-1 strings of all the tokens, turns them back into the raw bytes and decodes those bytes as UTF-8 in one go. That is correct when the whole output is known. The header comment relies on it: a character split across tokens comes back whole only because its bytes meet in the same buffer before decoding. There is no way to get text out while tokens are still coming. Model calls `decode(generated, count)` once at the end, so a caller that wants live output has to call `decode` on each new token alone. That breaks the promise.

Take the euro sign as an example. Its UTF-8 bytes are E2 82 AC. With no merges, those are byte tokens 9+0xE2, 9+0x82 and 9+0xAC, which is 235, 139 and 181. Decoding each on its own gives three malformed fragments and so three replacement characters. Decoding all three together gives the euro sign. A learned piece can also end in the middle of a character and the next piece can finish it, so this is not limited to byte-level tokens.

The problem is that the decoder has no memory between calls. I will add a small stateful object, `Stream`, obtained from `stream()`. It keeps the bytes of an unfinished character between tokens. `next(token)` appends the token's bytes to what is pending. It then finds how much of the buffer ends on a character boundary, decodes only that prefix, and keeps the rest as the new pending bytes. `finish()` decodes whatever is still pending and clears it. Leftover bytes at the end are malformed by definition, and they come out as replacement characters, just as `decode` would produce them.

I could instead add a method that takes the token array plus a start index and returns only the new text. The caller would then have to track how many bytes were held back, because a token boundary is not a character boundary. A piece can hold the end of one character and the start of the next. Keeping the pending bytes inside an object is the honest shape. Making `Stream` an inner class lets it read `pieces` directly, just as `decode` does.

The boundary test only has to look at the last three bytes, because a UTF-8 character is at most four bytes long. Going back from the end, the scan stops at the first byte that is not a continuation byte, meaning not in 0x80 to 0xBF. If that byte is below 0x80, it is ASCII and the buffer is complete. If it is a lead byte, the length it announces is 2 for 0xC0 and up, 3 for 0xE0 and up, and 4 for 0xF0 and up. If fewer bytes than that sit from the lead byte to the end, the cut falls just before the lead byte. If the scan finds only continuation bytes, nothing can be completed by waiting, so the whole buffer is emitted and the decoder replaces the bytes as usual.

Walking the euro example through the new lines: after 235 the buffer is E2. The lead byte is one back and needs three bytes, so the cut is at 0 and `next` returns an empty string. After 139 the buffer is E2 82, still short, and the result is again empty. After 181 the buffer is E2 82 AC, three bytes from the lead byte, and `next` returns the euro sign. For "Aé", the token for 'A' (74) returns "A" at once. The byte C3 is then held, and A9 completes it into "é". Special ids 0 to 8 have empty pieces, so `next` returns an empty string for them and leaves the pending bytes alone.

When a malformed sequence is followed by an ASCII byte, the buffer counts as complete and the decoder replaces the broken part exactly as it would in one pass. For valid text, the outputs of `next` followed by `finish` therefore join to exactly what `decode` gives. `decode` itself, `encode` and the constructor stay as they are, so Model's one-shot decoding is unaffected. I will extend the header comment to mention the streaming path.

A test should build the tokenizer from the shipped model and encode a string with multi-byte characters, such as accents and an emoji. It should then feed the tokens one by one through a `Stream`, append each result plus `finish()`, and compare the total with both the input and `decode`. It should also check that no single `next` result contains U+FFFD for that valid input.

@@ -5,7 +5,8 @@
  * score as a float, its length as one unsigned byte and its bytes. encode starts from the text's
  * UTF-8 bytes and keeps merging the adjacent pair whose joined bytes form the best-scoring piece;
  * decode joins the tokens' bytes and decodes them as UTF-8 once, so a character split across
- * tokens comes back whole.
+ * tokens comes back whole. A Stream decodes the same way one token at a time, holding back the
+ * bytes of an unfinished character until its last byte arrives.
  */
 package org.peldetec.legacy;
 
@@ -64,4 +65,44 @@
         for (int i = 0; i < count; i++) joined.append(pieces[tokens[i]]);
         return new String(joined.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
+
+    public Stream stream() {
+        return new Stream();
+    }
+
+    /**
+     * Decodes tokens one at a time while they are generated: each call gives the text that is
+     * complete so far and keeps the bytes of a character whose remaining bytes are still to come.
+     */
+    public final class Stream {
+        private byte[] pending = new byte[0];
+
+        public String next(int token) {
+            byte[] piece = pieces[token].getBytes(StandardCharsets.ISO_8859_1);
+            byte[] bytes = Arrays.copyOf(pending, pending.length + piece.length);
+            System.arraycopy(piece, 0, bytes, pending.length, piece.length);
+            int end = completeLength(bytes);
+            pending = Arrays.copyOfRange(bytes, end, bytes.length);
+            return new String(bytes, 0, end, StandardCharsets.UTF_8);
+        }
+
+        public String finish() {
+            String rest = new String(pending, StandardCharsets.UTF_8);
+            pending = new byte[0];
+            return rest;
+        }
+
+        /** The length of the longest prefix of bytes that ends on a UTF-8 character boundary. */
+        private int completeLength(byte[] bytes) {
+            for (int back = 1; back <= 3 && back <= bytes.length; back++) {
+                int b = bytes[bytes.length - back] & 0xFF;
+                if (b < 0x80) return bytes.length;
+                if (b >= 0xC0) {
+                    int need = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : 2;
+                    return back < need ? bytes.length - back : bytes.length;
+                }
+            }
+            return bytes.length;
+        }
+    }
 }
